Binding a view whose layout lacks one of the expected ids does not fail. The missing view simply becomes null, even though every constructor parameter is @NonNull. The failure then appears later and far from its cause. Binding should fail at once and name the missing id.

Today bind calls rootView.findViewById for each of the ten ids and passes whatever comes back straight into the constructor. findViewById returns null when no view in the tree carries the id. Nothing stops that null, so fields like itemsList or primaryButton can end up null despite the @NonNull annotations. Take a layout variant that has no voicesRecycler: bind succeeds, getVoicesRecycler() returns null, and the NullPointerException surfaces wherever a caller first touches the list. The stack trace says nothing about the missing id. Binding is this class's whole job, so it should check that the tree matches before handing out a binding object.

One alternative is to cast and check each result inline in bind. Ten separate if-blocks would bury the id order, which matters because the constructor maps arguments by position. Instead I route every lookup through one small private static generic helper. It calls findViewById, throws a NullPointerException naming the id when the result is null, and otherwise returns the view. Type inference from the constructor's parameter types keeps the typed lookup, so a view of the wrong class still throws ClassCastException exactly as before. The argument order stays the same, and so does the cast of the root to ConstraintLayout.

For the message I use rootView.getResources().getResourceName(id). For the voicesRecycler case above, it gives "Missing required view with ID: " followed by a name of the form package:id/voicesRecycler. That is far more useful than a bare integer. All ids come from R, so getResourceName will resolve them. The root check is unchanged: if the root itself carries the id content, findViewById still returns the root, and it is non-null.

The ids that are looked up but never stored (appBar, footerLinear, toolbarTv) are also required now. That is right, because the constructor declares them @NonNull too. The comment in bind has to mention the new exception. A test should bind a tree missing one id and expect a NullPointerException whose message contains that id's name. It should also confirm that a complete tree still binds and that each getter returns its view.

@@ -102,6 +102,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static SettingsScreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -122,17 +132,18 @@
         // The root must be a ConstraintLayout. findViewById checks the view it is called on before
         // its children, so bodyLayout holds the root itself only if the root carries the id
         // content. Otherwise it holds the first descendant with that id. A typed lookup that finds
-        // a view of another class throws ClassCastException.
+        // a view of another class throws ClassCastException, and a lookup that finds no view
+        // throws NullPointerException naming the missing id.
         return new SettingsScreenBinding((ConstraintLayout) rootView,
-                rootView.<AppBarLayout>findViewById(R.id.appBar),
-                rootView.<BoldButton>findViewById(R.id.applyBtn),
-                rootView.<RelativeLayout>findViewById(R.id.backgroundEffectLinear),
-                rootView.<SwitchMaterial>findViewById(R.id.backgroundEffectSwitch),
-                rootView.<RegularTextview>findViewById(R.id.backgroundEffectTv),
-                rootView.<ConstraintLayout>findViewById(R.id.content),
-                rootView.<LinearLayout>findViewById(R.id.footerLinear),
-                rootView.<Toolbar>findViewById(R.id.toolbar),
-                rootView.<BoldTextview>findViewById(R.id.toolbarTv),
-                rootView.<RecyclerView>findViewById(R.id.voicesRecycler));
+                requireView(rootView, R.id.appBar),
+                requireView(rootView, R.id.applyBtn),
+                requireView(rootView, R.id.backgroundEffectLinear),
+                requireView(rootView, R.id.backgroundEffectSwitch),
+                requireView(rootView, R.id.backgroundEffectTv),
+                requireView(rootView, R.id.content),
+                requireView(rootView, R.id.footerLinear),
+                requireView(rootView, R.id.toolbar),
+                requireView(rootView, R.id.toolbarTv),
+                requireView(rootView, R.id.voicesRecycler));
     }
 }
